The copy helper on the equalizer snapshot selects fields through a bare integer mask. The only key to which bit means which field is a comment, and callers pass raw numbers like 119, 63 and 64 that say nothing at a glance. Inside the method, the same "is this bit set" test is written out seven times in two different styles: some fields use a one-line conditional and others a four-line if/else. The mask bits should have readable names that callers can combine, and the selection logic should read the same for every field. Behaviour must not change.

Today `copy` takes seven replacement values plus an `int mask`. For each field it tests one bit of the mask and keeps the field from `state` when that bit is set, or takes the argument otherwise. The meaning of the bits exists only in a comment: 1 bandMaxValue, 2 bandMinValue, 4 bands, 8 enabled, 0x10 presets, 0x20 selectedPresetIndex and 0x40 volume. The code repeats the literal bit in each test, so a reader has to match those numbers against the comment by hand.

Two things make this awkward. First, the seven tests are near copies of `(mask & N) != 0`, but `bands` and `presets` are written as a declaration followed by a four-line if/else, while the other five use a conditional expression. Nothing about those two fields needs the longer form, because `state.bands` is a `List` and the argument is an `ArrayList`, so a conditional expression simply has type `List`. Second, callers are left with magic numbers. The control lambda passes 119 and 63, and the view model passes 64. None of these explains itself, and a wrong bit would quietly keep or drop a field.

I want named constants for the bits and one small predicate for the test. The constants go next to the fields, one per field, plus one for all seven bits together, which is 0x7f, the value the existing comment already calls out as giving a copy equal to `state`. I make them public so callers can later write `KEEP_VOLUME` or combine bits with `|` instead of computing 119 by hand. They are new names, so nothing existing breaks. The predicate `keeps(mask, bit)` is private and returns `(mask & bit) != 0`. With it, every field in `copy` becomes a single conditional of the same shape, and the two if/else blocks disappear.

I thought about an enum or an EnumSet for the mask, since that is what a mask really is here. That would change the signature of `copy`, and every caller passes a plain int today, including the call sites that pass literal masks into `stateFlow.h(...)`. Keeping the `int` parameter and only naming its bits keeps those calls compiling and behaving exactly as now. I also left `equals`, `hashCode` and `toString` alone. They do not touch the mask, and rewriting them belongs to a different task.

The results are identical for every mask, because each named constant has the same value as the literal it replaces, and the test is the same bitwise AND compared against zero. Take mask 119, which is 0x77. Bit 8 is clear and the other six are set. Under the present lines, `enabled` comes from the argument and the rest come from `state`. Under the new lines, `keeps(119, KEEP_ENABLED)` is false and the other six `keeps` calls are true, so the outcome is the same. Mask 64 keeps only `volume` in both versions, so the view model's call still takes the fresh band range, band list, enabled flag, presets and current preset while preserving volume. Mask 63 keeps everything except `volume`, in both versions.

Edge cases work as before. Bits above 0x40 are ignored by both versions, because no test looks at them. A mask of -1 has every bit set and keeps every field, just as 0x7f does. A mask of 0 takes every argument, which means null `bands` or `presets` are stored when a caller passes null with those bits clear. That is the same as today; the refactor neither adds nor removes null handling.

Two comments have to follow the code. The comment inside `copy` that lists the bits numerically should instead point to the constants, and its examples should use them while keeping their numeric values for readers. The class header, which says the mask picks which fields come from the old snapshot, gains a sentence saying the bits are named and can be combined. The callers can keep their literals for now. Switching them to the constants is a natural follow-up but is not needed for correctness.

A test should pin down, for each named constant, that `copy` with only that bit set keeps exactly that field from `state` and takes the other six arguments. It should check that the all-bits constant equals the OR of the seven single bits and returns a copy equal to `state`. It should also check that the masks 119, 63 and 64 in use today produce the same snapshots as before.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the equalizer screen: band level range, per-band values, enabled flag,
  * preset names, selected preset and volume. A snapshot is never changed in place. Callers build a
  * new one with copy, whose mask picks which fields come from the old snapshot, and publish that.
+ * The mask bits are named by the KEEP_ constants below and can be combined with |.
  */
 package app.equalizer;
 
@@ -25,6 +26,16 @@
     public final int selectedPresetIndex;
     public final float volume;
 
+    // Bits of the copy mask; a set bit keeps that field from the old snapshot.
+    public static final int KEEP_BAND_MAX_VALUE = 1;
+    public static final int KEEP_BAND_MIN_VALUE = 2;
+    public static final int KEEP_BANDS = 4;
+    public static final int KEEP_ENABLED = 8;
+    public static final int KEEP_PRESETS = 0x10;
+    public static final int KEEP_SELECTED_PRESET_INDEX = 0x20;
+    public static final int KEEP_VOLUME = 0x40;
+    public static final int KEEP_ALL = 0x7f;
+
     public EqualizerState(int i, int i2, List list, boolean z, List list2, int i3, float f) {
         this.bandMaxValue = i;
         this.bandMinValue = i2;
@@ -37,26 +48,15 @@
 
     // Each set bit of mask keeps the matching field of state instead of the given value
     public static EqualizerState copy(EqualizerState state, int i, int i2, ArrayList list, boolean z, ArrayList list2, int i3, float f, int mask) {
-        // Bits are 1 bandMaxValue, 2 bandMinValue, 4 bands, 8 enabled, 0x10 presets, 0x20
-        // selectedPresetIndex and 0x40 volume. For example, mask 64 keeps only volume and takes
-        // every other argument, while 0x7f returns a copy equal to state.
-        int bandMaxValue = (mask & 1) != 0 ? state.bandMaxValue : i;
-        int bandMinValue = (mask & 2) != 0 ? state.bandMinValue : i2;
-        List bands;
-        if ((mask & 4) != 0) {
-            bands = state.bands;
-        } else {
-            bands = list;
-        }
-        boolean enabled = (mask & 8) != 0 ? state.enabled : z;
-        List presets;
-        if ((mask & 0x10) != 0) {
-            presets = state.presets;
-        } else {
-            presets = list2;
-        }
-        int selectedPresetIndex = (mask & 0x20) != 0 ? state.selectedPresetIndex : i3;
-        float volume = (mask & 0x40) != 0 ? state.volume : f;
+        // Bits are the KEEP_ constants above. For example, mask KEEP_VOLUME (64) keeps only volume
+        // and takes every other argument, while KEEP_ALL (0x7f) returns a copy equal to state.
+        int bandMaxValue = keeps(mask, KEEP_BAND_MAX_VALUE) ? state.bandMaxValue : i;
+        int bandMinValue = keeps(mask, KEEP_BAND_MIN_VALUE) ? state.bandMinValue : i2;
+        List bands = keeps(mask, KEEP_BANDS) ? state.bands : list;
+        boolean enabled = keeps(mask, KEEP_ENABLED) ? state.enabled : z;
+        List presets = keeps(mask, KEEP_PRESETS) ? state.presets : list2;
+        int selectedPresetIndex = keeps(mask, KEEP_SELECTED_PRESET_INDEX) ? state.selectedPresetIndex : i3;
+        float volume = keeps(mask, KEEP_VOLUME) ? state.volume : f;
         return new EqualizerState(bandMaxValue, bandMinValue, bands, enabled, presets, selectedPresetIndex, volume);
     }
 
@@ -106,4 +106,9 @@
         return "EqualizerState(bandMaxValue=" + this.bandMaxValue + ", bandMinValue=" + this.bandMinValue + ", bands=" + this.bands + ", enabled=" + this.enabled
                 + ", presets=" + this.presets + ", selectedPresetIndex=" + this.selectedPresetIndex + ", volume=" + this.volume + ")";
     }
+
+    // True when mask has the given KEEP_ bit set, so copy keeps that field from the old snapshot.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
